The sliding panel's bookkeeping is spelled out by hand wherever it is needed. The visible rectangle is derived from the current offset in several places, with differently written arithmetic. The return to fully closed is repeated in full, opening and closing each compute the same starting speed and slowdown, and the state setter ends in a branch that does nothing. Anyone adjusting the panel's geometry or speed has to find every copy and keep them in agreement. Please have each rule stated once, with slide steps, drag behaviour, resting positions and public methods staying exactly as they are.

The panel has one real coordinate, progress, and everything visible about it follows from that number and slideRange. The rectangle's top is progress minus slideRange and its bottom is progress. The present code knows this rule but never gives it a single home. The slide step and move write it as -slideRange + progress, the closed positions write it as -slideRange and 0, and the finished opening writes it as 0 and slideRange. These are all the same formula with the value of progress already substituted.

Inside the slide step the repetition is also redundant. When a closing slide reaches the end, progress becomes 0 and clipRect is set to the closed position; when an opening slide reaches the end, progress becomes slideRange and clipRect is set to the open position. Then the general line at the bottom of the step runs anyway, on every step including the last, and writes the same four numbers again. The two special writes therefore contribute nothing once the step has finished.

The return to closed has the same shape. Both onShow and onLoadStart set progress to 0, set reversed to false, move clipRect if it exists and stop the state machine. Apart from the super call in onShow, the only difference is that onLoadStart first clears loadRequested and waiting. That difference matters and should stay visible in onLoadStart, while the shared four-step reset belongs in one private method that both call.

The speeds are the third case. startSlideOpen and endEdit both compute slideRange * 2 / 8 - 1 and then (1.0f - velocity) / 7.0F, and endEdit afterwards negates both. Two copies of a tuned pair of constants are the most likely to drift, because someone making the opening quicker could easily leave the closing as it was, and the two motions would stop mirroring each other. One method that takes the direction and flips the signs for closing makes the mirroring structural.

I settle on three small private methods: updateClipRect for the geometry, resetClosed for the closed resting position, and beginSlide for the start of either motion. They are private because nothing outside needs them. The panel has at least one subclass, which calls super.onInit and super.move, and I don't want to widen what it can override or come to depend on.

An alternative is to derive the rectangle only when drawing and drop the stored field. That removes even more, but clipRect is a mutable object that probably gets read by subclasses, and its being null also carries meaning in the reset. Keeping the field and centralising the way it is written is the smaller and safer step. I also considered folding the two end-of-slide branches into one, but closing additionally clears waiting, and the clamps run in opposite directions, so a merged version would need conditions that read worse than the two plain branches.

The null handling has to be kept deliberately. The reset methods tolerate a missing clipRect, while the slide step and move do not. So updateClipRect itself has no check, and resetClosed keeps the check around its call. Putting the check inside updateClipRect would quietly turn a failure during a slide into a panel that moves without a rectangle, which is a behaviour change I am not asked for. One fine point remains: if clipRect were null on the very last step of a slide, the exception now comes after reversed and the state have been switched instead of before. It still comes out of the same call, and sliding without a rectangle is already a failure on every earlier step.

Taking a slideRange of 400 as an example, opening today gives a velocity of 99 and an acceleration of -14. The shared method computes the same pair from the same expressions, including the integer division, and leaves the signs alone. Progress goes through 99, 184, 255, 312, 355, 384, 399 and 400. On the eighth step the present code writes a top of 0 and a bottom of 400 in the branch, and then again through the general line; the new code writes them once, from progress 400, and gets 0 and 400.

Closing from 400 today yields -99 and 14 after the two negations, and beginSlide(true) yields the same, so the panel passes 301 and 216 on its way to 0. At the end the rectangle is -400 to 0 in both versions. For a drag that leaves progress at 150, both versions give a top of -250 and a bottom of 150, since progress - slideRange and -slideRange + progress are the same int arithmetic.

The order of effects also has to hold. In startSlideOpen and endEdit the state becomes STATE_SLIDE before the isReady check that follows, and beginSlide finishes with setState, so that check still runs against a panel already sliding. The reset leaves velocity and acceleration untouched, as it does now; this is harmless because both are overwritten whenever a slide begins. The scene reads getProgress to find the panel's lower edge, and progress takes the same values as before at every point.

setState ends in a switch whose three branches only break. Since the reset and the slide start both finish in that method, I reduce it to the assignment it really performs. The comments need care too: the explanation of the integer division and the mirrored steps moves to beginSlide, where it covers both directions, and the comment above the general rectangle update now says that it relies on progress having been clamped, because that is what makes the separate end writes unnecessary.

A test should pin the sequence of progress values for a full opening and a full closing at a slideRange of 400, along with the rectangle after each step and the value of reversed at the end. It should also check that onShow and onLoadStart bring a half-open panel back to progress 0 with a stopped state, both with a rectangle present and without one. Those cases cover every path that now goes through the shared methods except the drag in move.

@@ -106,14 +106,42 @@
 
 	private void setState(int state) {
 		this.state = state;
-		switch (this.state) {
-		case STATE_MOVE:
-			break;
-		case STATE_SLIDE:
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Moves clipRect to match progress: its bottom is progress and its top is slideRange above.
+	 */
+	private void updateClipRect() {
+		clipRect.set(clipRect.left, progress - slideRange, clipRect.right, progress);
+	}
+
+	/**
+	 * Puts the panel at rest fully closed, with the next slide opening.
+	 */
+	private void resetClosed() {
+		progress = 0;
+		reversed = false;
+		if (clipRect != null) {
+			updateClipRect();
+		}
+		setState(STATE_STOP);
+	}
+
+	/**
+	 * Starts an opening or closing slide. slideRange * 2 / 8 uses integer division, and the
+	 * acceleration brings the speed down to 1 after seven steps; slideRange 400 gives 99 and -14.
+	 * Closing flips both signs, so progress falls from slideRange to 0 in mirrored steps, 400 down
+	 * through 301, 216 and so on.
+	 */
+	private void beginSlide(boolean closing) {
+		reversed = closing;
+		velocity = slideRange * 2 / 8 - 1;
+		acceleration = (1.0f - velocity) / 7.0F;
+		if (closing) {
+			velocity = -velocity;
+			acceleration = -acceleration;
+		}
+		setState(STATE_SLIDE);
 	}
 
 	@Override
@@ -152,7 +180,6 @@
 					velocity = 0;
 					acceleration = 0;
 					progress = 0;
-					clipRect.set(clipRect.left, -slideRange, clipRect.right, 0);
 					reversed = false;
 					// Fully closing clears the storage warning, so the next pass over the
 					// threshold checks storage again.
@@ -174,14 +201,13 @@
 
 					velocity = 0;
 					acceleration = 0;
-					clipRect.set(clipRect.left, 0, clipRect.right, slideRange);
 					reversed = true;
 					setState(STATE_STOP);
 				}
 			}
-			// Runs on every step, including the last, so the panel's top is always progress minus
-			// slideRange and its bottom is progress.
-			clipRect.set(clipRect.left, -slideRange + progress, clipRect.right, progress);
+			// Runs on every step, including the last, after progress has been clamped, so the panel
+			// comes to rest exactly fully open or fully closed.
+			updateClipRect();
 			break;
 		default:
 			break;
@@ -206,7 +232,7 @@
 			} else if (progress >= slideRange) {
 				progress = slideRange;
 			}
-			clipRect.set(clipRect.left, -slideRange + progress, clipRect.right, progress);
+			updateClipRect();
 			break;
 		default:
 			break;
@@ -361,12 +387,7 @@
 	public final void onShow() {
 		super.onShow();
 		// Every show starts fully closed, with the next slide opening.
-		progress = 0;
-		reversed = false;
-		if (clipRect != null) {
-			clipRect.set(clipRect.left, -slideRange, clipRect.right, 0);
-		}
-		setState(STATE_STOP);
+		resetClosed();
 
 	}
 
@@ -394,21 +415,11 @@
 		// puts the panel back to fully closed.
 		loadRequested = false;
 		waiting = false;
-		progress = 0;
-		reversed = false;
-		if (clipRect != null) {
-			clipRect.set(clipRect.left, -slideRange, clipRect.right, 0);
-		}
-		setState(STATE_STOP);
+		resetClosed();
 	}
 
 	public void startSlideOpen() {
-		reversed = false;
-		// slideRange * 2 / 8 uses integer division, and the acceleration brings velocity down to 1
-		// after seven steps; slideRange 400 gives 99 and -14.
-		velocity = slideRange * 2 / 8 - 1;
-		acceleration = (1.0f - velocity) / 7.0F;
-		setState(STATE_SLIDE);
+		beginSlide(false);
 		// Opening an element that is not ready also asks the view controller to go to the edit
 		// space.
 		if (!isReady()) {
@@ -421,14 +432,7 @@
 	}
 	
 	public final void endEdit() {
-		// Uses the same speeds as startSlideOpen with both signs flipped, so progress falls from
-		// slideRange to 0 in mirrored steps, 400 down through 301, 216 and so on.
-		reversed = true;
-		velocity = slideRange * 2 / 8 - 1;
-		acceleration = (1.0f - velocity) / 7.0F;
-		velocity = -velocity;
-		acceleration = -acceleration;
-		setState(STATE_SLIDE);
+		beginSlide(true);
 		// When ready, closing also makes the view controller exit with a reason string.
 		if (isReady()) {
 			LockViewController.getInstance().exitWithReason("diyDownBase endEdit");
